In the poll card, the nested list of answer options behaves like a scrollable list of its own inside the feed. A vertical drag that starts on an option can be taken by that inner list instead of scrolling the feed. The feed should scroll normally wherever the finger lands on the card, and tapping an option should keep working. The card is also rebuilt more than it needs to be: every bind gives the options list a fresh layout, when only the options themselves change. Callers should need no changes.

Today both setPollQuestionsAdapter overloads do the same four things on every bind. They build a new LinearLayoutManager from the Context the caller passes, set it on recyclerView, then build a PollQuestionsAdapter and set that too. A plain LinearLayoutManager is vertical and reports that it can scroll vertically. So the nested options list presents itself as a scrolling container, even though it sits inside a card that is itself an item of a vertically scrolling feed. Both known callers use the four-argument overload from their onBind code, passing their adapter's mContext.

That is the cause of the gesture problem. When a drag starts on one of the options, RecyclerView checks its layout manager's canScrollVertically to decide whether to take vertical movement. The inner list answers yes, so it probably competes with the outer feed for the drag. A user scrolling through polls can find the feed stalls or feels jerky when the finger happens to land on the options rather than the question or the contributor row. The options are meant to be shown in full inside the card, not scrolled separately.

The fix I want is to give the options list its layout manager once, in the constructor, using itemView.getContext(). It will be a LinearLayoutManager whose canScrollVertically returns false, and nested scrolling will be switched off on recyclerView as well. With that, the inner list never claims vertical drags and the movement goes to the feed. Taps still reach the option views, because clicks are handled by the children and do not depend on the list being scrollable. Each bind then only has to build the new PollQuestionsAdapter and attach it, which a small private helper does for both overloads. It assigns pollQuestionsAdapter first and then calls setAdapter, the same order as today, so the public field still holds the current adapter after every call.

The code suggests a simpler alternative: keep the per-bind construction and just flip nested scrolling off. I prefer not to. Turning off nested scrolling alone leaves canScrollVertically true, so the inner list can still start its own drag. Building a layout manager on every bind also stays pointless. The holder already looks its views up once in the constructor. The layout of the options never depends on the poll, so setting it up once matches that pattern. It also stops every rebind from throwing away and relaying the list twice, once for the new layout manager and once for the new adapter. Recycling the outer holder remains correct, because setAdapter still replaces the previous options entirely.

Take a poll with four options and a user dragging upward from the second option. Under the present lines, the inner LinearLayoutManager says it can scroll vertically, so the inner list probably takes the drag and the feed does not move, or moves only after a hitch. Under the new lines, canScrollVertically is false and the inner list ignores the vertical movement, so the feed scrolls as it would from anywhere else on the card. A tap on the third option behaves the same before and after.

For a second case, take one PollViewHolder rebound ten times as the user scrolls back and forth. Today that creates ten LinearLayoutManager instances and ten adapters. Afterwards it creates one layout manager, in the constructor, and ten adapters. The visible result of each bind stays the same: the list shows exactly the ansOptionList it was given, with the poll and user data when the four-argument overload is used.

The Context parameter stays on both overloads, so every existing call compiles and behaves as before. It now only reaches PollQuestionsAdapter, and the layout manager takes its context from the item view. In practice these are probably the same activity context, since the adapters inflate the card with mContext. The two-argument overload keeps its argument order and keeps passing only the options. The doc comments on both overloads stay true. The header comment describing the bind, however, has to change, because it says each bind builds a new LinearLayoutManager.

One edge case needs care. If the options list in the card layout had a fixed height smaller than its content, options below that height would become unreachable once the list can no longer scroll. The list is probably sized to wrap its content, since it is a short nested set of answers, but that still has to be checked in the item layout. Horizontal behaviour is unaffected, since a vertical LinearLayoutManager never scrolled horizontally.

A test should pin down a few things. After construction, recyclerView has a LinearLayoutManager whose canScrollVertically is false, and nested scrolling is disabled. Calling either overload twice leaves the same layout manager instance in place while pollQuestionsAdapter and recyclerView.getAdapter() both point to the newest adapter. On a device test, dragging vertically from an option should scroll the enclosing feed.

@@ -1,9 +1,11 @@
 /*
  * Binds a poll card: the question, title and description, the contributor's name, type, avatar and
  * verified icon, and a nested vertical list of answer options. The views are looked up once in the
- * constructor. On each bind, a setPollQuestionsAdapter overload builds a new LinearLayoutManager
- * and PollQuestionsAdapter for the options and attaches both, replacing whatever the list showed
- * before. The public fields leave filling the text and image views to the caller.
+ * constructor, which also gives the options list a vertical layout manager that never scrolls on
+ * its own, so vertical drags that start on an option scroll the enclosing feed. On each bind, a
+ * setPollQuestionsAdapter overload builds a new PollQuestionsAdapter for the options and attaches
+ * it, replacing whatever the list showed before. The public fields leave filling the text and
+ * image views to the caller.
  */
 package com.pelsavio.app.viewholder;
 
@@ -51,6 +53,15 @@
         recyclerView = itemView.findViewById(R.id.pollQuestionRecyclerView);
         txtPollTitle = itemView.findViewById(R.id.txt_poll_title);
         txtPollDesc = itemView.findViewById(R.id.txt_poll_desc);
+        // The options sit inside a card of a vertically scrolling feed and are not meant to
+        // scroll by themselves; refusing vertical scrolling here lets drags reach the feed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -58,10 +69,7 @@
      * constructor's order. Without poll or user data, the adapter gets only the options.
      */
     public void setPollQuestionsAdapter(List<AnsOption> ansOptionList, Context context) {
-        LinearLayoutManager linearLayoutManagerRecyclerView = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManagerRecyclerView);
-        pollQuestionsAdapter = new PollQuestionsAdapter(context, ansOptionList);
-        recyclerView.setAdapter(pollQuestionsAdapter);
+        attachPollQuestionsAdapter(new PollQuestionsAdapter(context, ansOptionList));
     }
 
     /**
@@ -69,9 +77,15 @@
      * UserData, in the order the PollQuestionsAdapter constructor takes them.
      */
     public void setPollQuestionsAdapter(List<AnsOption> ansOptionList, Context context, PollData pollData , UserData userData) {
-        LinearLayoutManager linearLayoutManagerRecyclerView = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManagerRecyclerView);
-        pollQuestionsAdapter = new PollQuestionsAdapter(context, ansOptionList , pollData , userData);
-        recyclerView.setAdapter(pollQuestionsAdapter);
+        attachPollQuestionsAdapter(new PollQuestionsAdapter(context, ansOptionList , pollData , userData));
+    }
+
+    /**
+     * Shows the given options in the list. The layout manager set up in the constructor stays,
+     * so only the adapter changes from one bind to the next.
+     */
+    private void attachPollQuestionsAdapter(PollQuestionsAdapter adapter) {
+        pollQuestionsAdapter = adapter;
+        recyclerView.setAdapter(adapter);
     }
 }
